The drop options dialog sizes itself from the length of its message alone. A message made of many short lines therefore gets too little room, and its text is cut off. A very long message makes the window taller than the screen, and since the window cannot be resized, the buttons go out of reach.

Line breaks should count towards the height. The dialog should stop growing at a sensible limit, with longer messages scrolling from their start. The radio choices should always stay visible directly above the buttons. Short messages without line breaks should keep today's dialog size.

The height of the dialog comes from one expression in jbInit: the message length divided by 40, plus one, taken as a number of lines at 15 pixels each, with 100 pixels on top for everything else. That is a fair guess for one running paragraph. It goes wrong in two directions, because it knows nothing about line breaks and because it has no upper limit.

Take ten lines of nine characters joined by line breaks. The string is 99 characters long, so the present expression gives 99 / 40 + 1 = 3 and a preferred height of 145. The text pane needs ten lines, about 150 pixels by the dialog's own measure, while the 145 also has to hold the radio choices and the buttons. The text cannot fit. If each segment between breaks is counted separately, every one gives 9 / 40 + 1 = 1, the total is ten, and the height becomes 250.

The other direction is a message of 4000 characters without breaks. Today that gives 101 lines and a preferred height of 1615, more than many screens can show. The task says the window is fixed in size, so the user cannot shrink it to get at the buttons, which sit at the bottom of panel1. With a limit of 25 lines the same message gives 15 * 25 + 100 = 475, which should fit even a small display.

A limit is only acceptable if the rest of the text can still be reached. The code looks as though it was meant to scroll: jScrollPane1 is created, its border is cleared and MessageArea is put into its viewport. But a few lines later MessageArea is added straight to msgpanel. A Swing component has only one parent, so that call takes it out of the viewport again, and the scroll pane never appears in the dialog. The right repair is to add jScrollPane1 to msgpanel in place of the bare text pane, which finally gives the existing object its purpose.

Swapping the component is not enough on its own, because msgpanel uses a VerticalFlowLayout. A layout of that kind probably gives each child its preferred height, and the preferred height of a scroll pane follows its content, so a long message would push the radio choices down instead of scrolling. A BorderLayout does what is needed here: the scroll pane goes in the centre and takes whatever height is left, and optpanel goes in the south with its own height. I could instead keep the flow layout and set a preferred size on the scroll pane, but then two size calculations would have to agree. The BorderLayout needs only the one on panel1, and the VerticalFlowLayout import is then no longer needed.

The visible consequence for short messages is that the message starts at the top of its area and the radio choices sit right above the button row, whatever space is left over. I think that is a fair price, and it gives the choices the same position for every message. Wrapping is not at risk, since a JTextPane follows the width of its viewport and so breaks lines there as well.

Scrolling brings one trap. Setting the text can leave the caret at the end of the document, and the viewport follows the caret, so a long message could open showing its last lines. Moving the caret to position 0 after the text is set makes the message open at its beginning. For a message that fits, this changes nothing the user can see.

For the count I want a small helper that walks from one newline to the next and applies the same division to each segment. For a message without newlines there is exactly one segment, so the result equals the old formula: 100 characters still give 3 lines and 145 pixels, and an empty string still gives 1 line. A trailing newline counts as one more empty line, which is also how the text pane shows it. A carriage return before the newline counts as one character, which at worst reserves a spare line. A null message still throws at this point, as the existing comment says, so that behaviour is left alone.

Measuring the text with font metrics would be more exact, but it would alter the size of every dialog people see today, and the estimate no longer has to be perfect. If a larger font needs more than 15 pixels a line, the scroll pane shows a bar instead of losing text. The numbers 40, 15 and 25 become named constants, since the first is now used away from the height expression.

Callers build the dialog with a message and read getOption afterwards, and none of that is touched. A test should pin the preferred height for the 100-character message at 145, for the ten short lines at 250 and for the 4000-character message at 475. It should also check that the text pane's parent is the scroll pane's viewport and that its caret is at 0. A look at the dialog on screen is still worthwhile, to confirm that the viewport background blends with the panel around it.

@@ -6,8 +6,6 @@
  * show returns.
  */
 package zenvedex;
-
-import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import zenvedex.comp.DbaButton;
 import zenvedex.comp.ReflectionAction;
@@ -43,6 +41,19 @@
 static final int DROP_OPTION_RESTRICT = 1;
 static final int DROP_OPTION_CASCADE = 2;
 
+/**
+ * Rough number of characters that fit on one line of the message.
+ */
+private static final int MESSAGE_LINE_CHARS = 40;
+/**
+ * Height in pixels allowed for each line of the message.
+ */
+private static final int MESSAGE_LINE_HEIGHT = 15;
+/**
+ * The dialog grows with the message up to this many lines. A longer message scrolls.
+ */
+private static final int MAX_MESSAGE_LINES = 25;
+
 	private DBAResourceBundle res = new DBAResourceBundle("dbautproperties.zenvedex.Res", LocaleManager.getLocale());
 
 	private String msg = null;
@@ -163,12 +174,32 @@
 		return option;
 	}
 
+	/**
+	 * Estimates how many lines the text takes in the dialog. Each line break starts a new line, and
+	 * a stretch of text longer than MESSAGE_LINE_CHARS is taken to wrap.
+	 */
+	private static int countMessageLines(String text)
+	{
+		int lines = 0;
+		int start = 0;
+		while( start <= text.length() )
+		{
+			int end = text.indexOf('\n', start);
+			if( end < 0 )
+				end = text.length();
+			// An empty stretch still takes up one line.
+			lines += ((end - start) / MESSAGE_LINE_CHARS) + 1;
+			start = end + 1;
+		}
+		return lines;
+	}
+
 	void jbInit() throws Exception 
 	{
 		JPanel panel1 = new JPanel(new BorderLayout(5, 5));
 		JPanel panel2 = new JPanel(new BorderLayout(5, 5));
 		JPanel buttonpanel  = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		JPanel msgpanel = new JPanel(new VerticalFlowLayout(1));
+		JPanel msgpanel = new JPanel(new BorderLayout(5, 5));
 		JLabel imagelabel = new JLabel(DBAImageResource.getResource(getClass(), "/dbautimages/information.gif"));
 		JScrollPane jScrollPane1 = new JScrollPane();
 		JTextPane MessageArea = new JTextPane();
@@ -187,7 +218,12 @@
 		jScrollPane1.getViewport().add(MessageArea, null);
 		MessageArea.setText(msg);
 		MessageArea.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		msgpanel.add(MessageArea, null);
+		// Setting the text can leave the caret at the end, which would open a long message scrolled
+		// down to its last lines.
+		MessageArea.setCaretPosition(0);
+		// The scroll pane takes the height left over by the radio buttons, so a long message
+		// scrolls instead of pushing them out of the dialog.
+		msgpanel.add(jScrollPane1, BorderLayout.CENTER);
 		JPanel optpanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(defaultButton);
@@ -199,14 +235,15 @@
 		optpanel.add(defaultButton);
 		optpanel.add(restrictButton);
 		optpanel.add(cascadeButton);
-		msgpanel.add(optpanel);
+		msgpanel.add(optpanel, BorderLayout.SOUTH);
 		imagelabel.setHorizontalAlignment(SwingConstants.CENTER);
 		panel1.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
-		// Allows about 40 characters per 15-pixel line. A 100-character msg gives 100/40+1 = 3, so
-		// the preferred height is 15*3+100 = 145. A null msg throws here, and the constructor
-		// catches it and skips pack.
-		int height = (msg.length() / 40) + 1;
-		panel1.setPreferredSize(new Dimension(400, 15 * height + 100));
+		// Allows about 40 characters per 15-pixel line and counts line breaks. A 100-character msg
+		// without breaks gives 100/40+1 = 3, so the preferred height is 15*3+100 = 145. From
+		// MAX_MESSAGE_LINES on the height stays at 15*25+100 = 475. A null msg throws here, and the
+		// constructor catches it and skips pack.
+		int height = Math.min(countMessageLines(msg), MAX_MESSAGE_LINES);
+		panel1.setPreferredSize(new Dimension(400, MESSAGE_LINE_HEIGHT * height + 100));
 		panel1.add(imagelabel, BorderLayout.WEST);
 		panel1.add(buttonpanel, BorderLayout.SOUTH);
 		panel1.add(msgpanel, BorderLayout.CENTER);
